A location keeps its address in five separate fields (street1, street2, city, state and zip). Every screen or receipt that shows it must join them itself and handle missing parts. A location should offer one ready-to-display address line that leaves out empty parts cleanly.

Today the class exposes street1, street2, city, state and zip only through separate getters. Anyone who wants to show where the restaurant is has to join them by hand. Any of them can be null: getContent passes unset fields through as null, and fromContent leaves fields untouched when a row lacks their column. So every caller must also skip missing parts, or it shows text like "null" or doubled commas. Since the class is the single place that knows what makes up a location's address, it should own the formatting rather than spreading it across callers.

I will add a public getFormattedAddress that builds the line from the address fields in order. Parts go through a small private static helper that skips null or blank values, trims the rest and adds a separator only between parts that are actually present. The usual form puts a space rather than a comma between state and zip, so the zip's separator is a space when a state is present and a comma otherwise. I am not adding a column or a field. The line is derived every time, so the table definition, the row written by getContent and the JSON shape handled by Gson all stay as they are. Gson only looks at fields, not methods.

Take street1 "12 Main Street", street2 null, city "Springfield", state "IL" and zip "62701". Today a caller gets five separate values. With the new method it gets "12 Main Street, Springfield, IL 62701". With street2 "Suite 4" it gets "12 Main Street, Suite 4, Springfield, IL 62701". If only zip is set, the result is "62701". If state is blank but city and zip are set, it is "Springfield, 62701". When every address field is null or blank, the method returns null rather than an empty string, so callers can tell that no address exists.

A test should pin down the full address, a missing street2, a missing state before the zip, whitespace-only values being skipped, and the all-empty case returning null. Nothing else in the class changes, and existing getters keep returning their raw values.

@@ -158,6 +158,21 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Joins the address fields into one line, such as "12 Main Street, Suite 4, Springfield, IL 62701".
+	 * Null or blank fields are skipped along with their separators. Returns null when every address
+	 * field is empty. The line is derived on each call and is neither stored nor serialized.
+	 */
+	public String getFormattedAddress() {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, street1, ", ");
+		appendAddressPart(address, street2, ", ");
+		appendAddressPart(address, city, ", ");
+		appendAddressPart(address, state, ", ");
+		appendAddressPart(address, zip, state != null && !state.trim().isEmpty() ? " " : ", ");
+		return address.length() > 0 ? address.toString() : null;
+	}
+
 	public CCCatalog getMenu() {
 		return menu;
 	}
@@ -168,6 +183,16 @@
 
 	private CCCatalogItem getMenuItemById(String menuItemId){
 		return menu.getItemById(menuItemId);
+	}
+
+	private static void appendAddressPart(StringBuilder address, String part, String separator) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(separator);
+		}
+		address.append(part.trim());
 	}
 
 	/**
